In the multi-select question screen, the rule for picking and unpicking a choice is written out in full twice, once for a tap on the row and once for a tap on its checkbox. The code that clears the picks and the code that numbers a picked choice sit elsewhere again, inside the layout. A fix to one copy can easily miss the other, and the selection flags and the picked answers would then drift apart. Keep each selection rule in a single place, apart from the layout, with no change to what users see or what is submitted.

The screen keeps two remembered states that only make sense together. isSelectedList has one flag per choice index, and yourAnswers has the picked texts in the order they were checked. Each tap has to write both, flag first and answers second, because the second step reads the flag that the first has just flipped.

Today that two-step write exists twice. The row's clickable block flips the flag with replaced and then either appends the choice or filters it out, and the checkbox's onCheckedChange spells out the same statements again. The copies agree at the moment, but nothing makes them agree. The comments that explain the order of the steps and the effect of filterNot stand only in the row's copy, so someone who changes the checkbox's copy does not get the warning.

Two more pieces of the same logic are spread through the layout. The button's onClick resets both states by hand after it calls onAnswered, and the Text computes its own label from the flag, from isCheckAnswerOrder and from the position in yourAnswers. To understand how the pair behaves, I have to read four spots nested at different depths in the composable, with layout parameters in between.

What I want is for the operations on the pair to sit directly under the two declarations. Three small local functions do that: toggleChoice for a tap, choiceLabel for the text of a row, and clearPicks for the reset. The row, the checkbox, the Text and the button then each make one call, and the header comment says where the writes live, so the next reader knows where to look.

Local functions fit better here than top-level ones. Both states are delegated local variables of the composable, and a local function can read and assign them directly, just as the click lambdas already do. A top-level version would have to take the current lists and return a pair of new ones, or take the state objects themselves, and the call sites would grow again. A separate state holder class would also work, but for three short operations used by one composable it is more structure than the problem needs.

The tempting larger step is to fold both states into one, for example a list of picked indexes from which flags and answers are derived. I decide against it, because it changes results in two cases. The flags are remembered with state.choices as key while yourAnswers has no key, so a change of choices resets the flags and leaves the picks standing. A single state would have to take one side of that. Choices with equal text would behave differently too, as I work out below. Either may be worth a decision of its own, but not inside a tidy-up that promises the same behaviour.

Another shortcut would be to pass null as onCheckedChange and let the row's click handle everything. That would also get rid of the second copy, but it alters how the checkbox takes part in touch handling and accessibility, which users could notice. Keeping a callback on the checkbox that runs the shared toggle leaves that side alone.

Take choices A, B, C with all flags false, and tap C on its row and then A on its checkbox. Under the present code the first tap gives flags false, false, true and answers [C]; the second gives true, false, true and [C, A]. With toggleChoice the first call gets index 2 and C, the second index 0 and A, and the same values come out, since the statements and their order are the same. Tapping C again flips its flag to false and leaves [A] on both sides.

The labels follow the same example. With isCheckAnswerOrder on and the answers at [C, A], the Text for A shows "2 A", the one for C shows "1 C" and B stays plain "B". After C is unpicked, A becomes "1 A". choiceLabel uses the same condition and the same indexOf plus one, so these strings do not move. With isCheckAnswerOrder off, every row shows only its choice, picked or not.

Equal texts are the awkward case, and I want to carry them over exactly. Say the choices are A and A, and both are checked: the answers are [A, A] and both rows read "1 A" when order counts. Unchecking the first filters out every equal entry, so the answers become empty while the second flag is still true, and its label turns into "0 A". That is odd, but it is what happens now, and it stays so. The present comment claims that a checked choice is always in yourAnswers and that the number is therefore at least 1, which this case disproves. When the comment moves into choiceLabel it should say only what holds: indexOf finds the first equal entry, so checked choices with equal text show the same number.

Moving state reads into plain functions raises the question of recomposition. choiceLabel is not composable itself, but it is called while the Text's argument is evaluated, so its reads of isSelectedList and yourAnswers still happen in the composition of that item and are tracked there. A tap that changes either state therefore still refreshes the labels. toggleChoice and clearPicks run only from click callbacks, as their statements do now.

A change of choices deserves a check as well, because remember then hands out a fresh state object for the flags. The local functions are declared anew on each run of the composable and capture the object of that run, which is what the inline lambdas do too. A tap after the change thus writes to the current flags. In clearPicks the new flag list is sized from state.choices.size, as in the button today, so it matches the rows on screen.

The order inside the button matters and must survive. onAnswered gets yourAnswers first, and only then are both states cleared; if the reset came first, the caller would receive an empty list. I keep the callback call in the button and let clearPicks do nothing but reset, so that order stays readable at the place where it counts. The parameters of the composable stay as they are, so callers have nothing to adapt.

A Compose UI test should pin the behaviour from outside. It taps C by its row and A by its checkbox, checks for "1 C" and "2 A" with order on, presses the judge button and expects the callback to receive [C, A] once, with no box checked afterwards. A second case should check and uncheck the same choice through different targets, row first and checkbox second, and expect an empty list on submit. That one guards what this work is about, namely that both targets follow one rule.

@@ -2,8 +2,9 @@
  * Renders a multi-select question as the problem header, one checkbox row per choice, and a judge
  * button that hands the picked choices to the caller. Two remembered states move together:
  * isSelectedList holds one flag per choice index, and yourAnswers holds the picked choices in the
- * order they were checked. A tap on a row or its checkbox flips the flag first and then adds or
- * removes the choice. The button submits yourAnswers and then clears both states.
+ * order they were checked. Every write to the pair goes through the local functions declared next
+ * to the states: a tap on a row or its checkbox flips the flag first and then adds or removes the
+ * choice, and the button submits yourAnswers and then clears both states.
  */
 package com.example.ui.answer
 
@@ -45,6 +46,42 @@
     // itemsIndexed below.
     var isSelectedList by remember(state.choices) { mutableStateOf(List(state.choices.size) { false }) }
 
+    // Picks or unpicks one choice; the row click and the checkbox both run it.
+    fun toggleChoice(index: Int, choice: String) {
+        // The flag is flipped before it is read below, so the branch sees the new value.
+        isSelectedList = isSelectedList.replaced(
+            index,
+            !isSelectedList[index]
+        )
+        // Example: with choices A, B, C, tapping C then A gives [C, A]; tapping C again gives [A].
+        yourAnswers = if (isSelectedList[index]) {
+            yourAnswers + listOf(choice)
+        } else {
+            // filterNot drops every entry equal to the choice, so two choices with the same text
+            // are removed together.
+            yourAnswers.filterNot {
+                it == choice
+            }
+        }
+    }
+
+    // When order counts, a checked choice shows its 1-based pick position; with yourAnswers
+    // [C, A], A reads "2 A".
+    fun choiceLabel(index: Int, choice: String): String {
+        return if (isSelectedList[index] && state.question.isCheckAnswerOrder) {
+            // indexOf finds the first equal entry, so checked choices with the same text show the
+            // same number.
+            val newIndex = yourAnswers.indexOf(choice) + 1
+            "$newIndex $choice"
+        } else choice
+    }
+
+    // Resets both states to nothing picked.
+    fun clearPicks() {
+        yourAnswers = emptyList()
+        isSelectedList = List(state.choices.size) { false }
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -67,25 +104,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
-                            // The flag is flipped before it is read below, so the branch sees the
-                            // new value.
-                            isSelectedList = isSelectedList.replaced(
-                                index,
-                                !isSelectedList[index]
-                            )
-                            // Example: with choices A, B, C, tapping C then A gives [C, A];
-                            // tapping C again gives [A].
-                            yourAnswers = if (isSelectedList[index]) {
-                                yourAnswers + listOf(choice)
-                            } else {
-                                // filterNot drops every entry equal to the choice, so two choices
-                                // with the same text are removed together.
-                                yourAnswers.filterNot {
-                                    it == choice
-                                }
-                            }
-                        },
+                        .clickable { toggleChoice(index, choice) },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -101,32 +120,13 @@
                             modifier = Modifier
                                 .align(Alignment.CenterVertically),
                             checked = isSelectedList[index],
-                            onCheckedChange = {
-                                isSelectedList = isSelectedList.replaced(
-                                    index,
-                                    !isSelectedList[index]
-                                )
-                                yourAnswers = if (isSelectedList[index]) {
-                                    yourAnswers + listOf(choice)
-                                } else {
-                                    yourAnswers.filterNot {
-                                        it == choice
-                                    }
-                                }
-                            },
+                            onCheckedChange = { toggleChoice(index, choice) },
                             colors = CheckboxDefaults.colors(
                                 checkedColor = MaterialTheme.colors.primary
                             )
                         )
-                        // When order counts, a checked choice shows its 1-based pick position;
-                        // with yourAnswers [C, A], A reads "2 A".
                         Text(
-                            text = if (isSelectedList[index] && state.question.isCheckAnswerOrder) {
-                                // indexOf finds the first equal entry, and a checked choice is
-                                // always in yourAnswers, so newIndex is at least 1.
-                                val newIndex = yourAnswers.indexOf(choice) + 1
-                                "$newIndex $choice"
-                            } else choice,
+                            text = choiceLabel(index, choice),
                             modifier = Modifier
                                 .padding(start = 8.dp)
                         )
@@ -140,8 +140,7 @@
             modifier = Modifier.padding(horizontal = 0.dp, vertical = 4.dp),
             onClick = {
                 onAnswered(yourAnswers)
-                yourAnswers = emptyList()
-                isSelectedList = List(state.choices.size) { false }
+                clearPicks()
             },
             text = stringResource(R.string.judge_question),
             backgroundColor = MaterialTheme.colors.secondary
